The progress task repeats the same scaffolding in three places. Showing the overlay, hiding it and reporting a background failure each post to the handler through an anonymous wrapper with its own try and empty catch. The check for whether the activity can toggle its back button is also written out twice, once to turn it off and once to turn it back on. This noise hides the little logic that differs between the cases, and a future change to how posted work is guarded would have to be made three times. The class should read simply, with no change in behaviour.

Three pieces of UI work leave this class through the handler. One is the show posted from onPreExecute. One is the hide posted by hideDialog. The last is the error report posted from the catch in doInBackground. Each is written the same way: handler.post with an anonymous SafeRunnable whose action() opens a try, does a few lines of real work and ends in an empty catch (Exception). Only the inner lines differ. The try, the catch and the override make up most of each block, so a reader has to look past them to find the line that matters, such as the isTaskCancelled check before showDialog.

The back-button handling is a second, smaller duplicate. showDialog tests whether the activity is a MainTabActivity before calling setBackButtonEnabled(false). hideDialog makes the same instanceof test before calling setBackButtonEnabled(true). The only difference is the boolean.

I plan to add a private helper that takes a Runnable and posts a SafeRunnable. That SafeRunnable's action() calls the Runnable inside the same try with an empty catch. All three call sites then pass a plain anonymous Runnable that holds only their own body. I am keeping SafeRunnable as the outer wrapper instead of switching to a bare Runnable. Whatever SafeRunnable adds around action() probably matters to the rest of the program, and this should stay a pure restructuring. Each call still makes exactly one handler.post, so the ordering argument in the class comment still holds: a show posted from onPreExecute runs before any later hide, because both use the same queue. The error path keeps its two-step shape. Its posted body calls hideDialog, which posts again. The hide still lands one turn after the check, just as it does now.

For the back button, a small static helper takes the activity and the boolean and does the instanceof test. showDialog calls it with false only when disableBackButton is set, as it does now. The FLAG_NOT_TOUCH_MODAL branch stays where it is. hideDialog calls it with true whenever dialogRef is non-null, whatever the value of disableBackButton. That matches today's unconditional re-enable, and I am leaving it alone because changing it would be a behaviour change. The cast of contextRef.get() to FragmentActivity stays inside the posted body, so it stays inside the swallowing try. A ClassCastException there is still ignored, as it is today. A collected activity gives null, instanceof is false and nothing happens, also as before.

One name-resolution detail needs care. Inside the new anonymous Runnable, isCancelled() and isTaskCancelled() can only resolve to the enclosing task's methods, because Runnable declares neither. The error path must keep calling AsyncTask's isCancelled rather than isTaskCancelled. The comment there explains why: cancelled is set right after the post, so isTaskCancelled would almost always suppress onError2. That is the method the plain name reaches, so the comment stays true. The caught exception e is already final, so the Runnable can capture it unchanged.

Nothing outside the class changes. The new helpers are private. cancelTask, isTaskCancelled, showDialog, the public showProgressOnStart field and both constructors keep their signatures. Callers such as RankingFragment, which calls cancelTask and builds a raw ProgressTask, and OrderEntryFragment, which sets showProgressOnStart to false, compile and behave as before.

Two examples. First, a task built with disableBackButton true on a MainTabActivity, where doWork succeeds. Today onPreExecute posts a show that disables the back button and shows the waiting view. onPostExecute then posts a hide that removes the view and re-enables the button. After the change the same two posts happen in the same order, with the same false and then true reaching setBackButtonEnabled. Second, a task on a plain FragmentActivity whose doWork throws. Today one runnable is posted that sees isCancelled() false, calls hideDialog and onError2, and cancelled becomes true, so onResult never runs. After the change the same happens, the back-button helper finds no MainTabActivity and does nothing, and the hide's post still follows the error runnable.

A test should pin down four things. The show-then-hide order on the handler queue must hold. An exception thrown inside any posted body must still be swallowed rather than crashing the looper thread. After a cancelTask, the error runnable must still skip onError2, while a plain doWork failure must still reach onError2 and not onResult. For a MainTabActivity host, the calls to setBackButtonEnabled should still be false followed by true.

@@ -98,9 +98,7 @@
             // dialog stays touch-modal. Otherwise FLAG_NOT_TOUCH_MODAL lets touches outside the
             // dialog reach the windows behind it.
             if (disableBackButton) {
-                if (activity instanceof MainTabActivity) {
-                    ((MainTabActivity) activity).setBackButtonEnabled(false);
-                }
+                setBackButtonEnabled(activity, false);
             }
             else {
                 dialog.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -114,26 +112,49 @@
      * ダイアログを破棄
      */
     private void hideDialog() {
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                // dialogRef is null if showDialog never ran, and then the back button is not
+                // re-enabled either.
+                if (dialogRef != null) {
+                    PartialScreenProgressDialog dialog = dialogRef.get();
+                    if (dialog != null) {
+                        dialog.removeWaitingView();
+                    }
+                    setBackButtonEnabled((FragmentActivity) contextRef.get(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * ハンドラに処理を投稿し、処理中に発生した例外は無視する
+     *
+     * @param body ハンドラのスレッドで実行する処理
+     */
+    private void postSafely(final Runnable body) {
         handler.post(new SafeRunnable() {
             @Override
             public void action() {
                 try {
-                    // dialogRef is null if showDialog never ran, and then the back button is not
-                    // re-enabled either.
-                    if (dialogRef != null) {
-                        PartialScreenProgressDialog dialog = dialogRef.get();
-                        if (dialog != null) {
-                            dialog.removeWaitingView();
-                        }
-                        FragmentActivity activity = (FragmentActivity) contextRef.get();
-                        if (activity instanceof MainTabActivity) {
-                            ((MainTabActivity) activity).setBackButtonEnabled(true);
-                        }
-                    }
+                    body.run();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * アクティビティがMainTabActivityの場合、戻るボタンの有効・無効を切り替える
+     *
+     * @param activity アクティビティ
+     * @param enabled {@code true} - 有効化
+     */
+    private static void setBackButtonEnabled(FragmentActivity activity, boolean enabled) {
+        if (activity instanceof MainTabActivity) {
+            ((MainTabActivity) activity).setBackButtonEnabled(enabled);
+        }
     }
 
     /**
@@ -177,16 +198,13 @@
             // Posted so the hide and onError2 run on the handler's thread. It checks AsyncTask's
             // isCancelled rather than isTaskCancelled, because cancelled is set just below, before
             // this can run; only cancelTask suppresses the error.
-            handler.post(new SafeRunnable() {
+            postSafely(new Runnable() {
                 @Override
-                public void action() {
-                    try {
-                        if (!isCancelled()) {
-                            hideDialog();
-                            // エラー処理
-                            onError2(e);
-                        }
-                    } catch (Exception ex) {
+                public void run() {
+                    if (!isCancelled()) {
+                        hideDialog();
+                        // エラー処理
+                        onError2(e);
                     }
                 }
             });
@@ -224,16 +242,13 @@
     protected void onPreExecute() {
         // The field is public, so a caller can set it false before execute to run with no overlay.
         if (showProgressOnStart) {
-            handler.post(new SafeRunnable() {
+            postSafely(new Runnable() {
                 @Override
-                public void action() {
-                    try {
-                        // Checked when the post runs, so a task cancelled in between shows no
-                        // dialog.
-                        if (!isTaskCancelled()) {
-                            showDialog();
-                        }
-                    } catch (Exception ex) {
+                public void run() {
+                    // Checked when the post runs, so a task cancelled in between shows no
+                    // dialog.
+                    if (!isTaskCancelled()) {
+                        showDialog();
                     }
                 }
             });
